The launch tests check that the activity calls both init and startTracking on the AppsFlyer SDK when a dev key is present, but not the order of those calls. If startup code were rearranged so that tracking starts before the SDK has its key and listener, every test would still pass. A case is wanted that fails unless init comes before tracking.

Today devKeyStartsTheSdk launches with the key "dev-key" and then makes two separate verify calls on the mocked SDK. One checks init with that key, some AppsFlyerConversionListener and the application. The other checks startTracking with the application. Plain Mockito verify only checks that each call happened once. It ignores the order. An activity that called startTracking(app) and then init("dev-key", listener, app) would pass just as well as one that calls them the right way round. For this SDK the order matters. Tracking starts sessions and reports events, and it needs the key and the conversion listener that init supplies. In the wrong order the first session would go out before the SDK is set up, and the install-source listener could miss its data.

Mockito already has the tool for this: an InOrder verifier built over the mock. launchWithDevKey hands back the same mock the activity used during setup, with every call it recorded. An InOrder over that mock can check init and then startTracking, with the same matchers the existing test uses. I am adding this as its own test, sdkIsInitialisedBeforeTrackingStarts, rather than reworking devKeyStartsTheSdk. That keeps the plain "both calls happen" check and the "in this order" check apart, so a failure says which rule broke. The file already writes com.appsflyer.AppsFlyerConversionListener in full instead of importing it. I follow that style and write org.mockito.InOrder in full. The only new import is the static inOrder factory, placed with the other static Mockito imports in alphabetical order.

For an activity that calls init("dev-key", listener, app) and then startTracking(app), both tests pass. If the two calls were swapped, devKeyStartsTheSdk would still pass. The new test would fail at the startTracking step, because the only startTracking call comes before the verified init. A launch that left out startTracking still fails both tests, as it fails devKeyStartsTheSdk now.

InOrder.verify with no mode means exactly one matching call at that point in the sequence. So the new test still counts calls, but a second init slipped in after tracking would not be caught. It does not use verifyNoMoreInteractions. The activity may well make other SDK calls at launch, such as configuration setters, and this test should not depend on them. The test uses eq("dev-key") and same(app), like the existing one, so it pins the exact key and application object, not just any arguments.

Nothing else in the file changes. launchWithDevKey, the no-key loop and the install-source test keep their checks as they are.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -64,6 +65,19 @@
 	}
 	
 	@Test
+	public void sdkIsInitialisedBeforeTrackingStarts() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		
+		AppsFlyerLib sdk = launchWithDevKey("dev-key");
+		
+		// Tracking needs the key and conversion listener that init supplies, so init must come
+		// first; each call is still expected exactly once at its place in the sequence.
+		org.mockito.InOrder order = inOrder(sdk);
+		order.verify(sdk).init(eq("dev-key"), any(com.appsflyer.AppsFlyerConversionListener.class), same(app));
+		order.verify(sdk).startTracking(app);
+	}
+	
+	@Test
 	public void noOrEmptyDevKeyLeavesTheSdkAlone() throws Exception {
 		// Both a missing entry and an empty string must count as no key.
 		for (String devKey : new String[] { null, "" }) {
